Marking a message as read in the background gives the caller no way to learn how it went. `markReadAsync` returns true before the request has even finished. A failure, whether a missing reply or a non-"0" code, is silent: the lists simply stay unchanged. The only other signal is the shared static `success` flag, and it is never reset. Screens that need to react once the server confirms, or to handle a refusal, have nothing dependable to wait on.

The asynchronous call should optionally accept a callback. It would run on the main thread with the message's uniq_sn and whether the server confirmed it. Existing callers must keep working unchanged.

Today `markReadAsync` starts an `AsyncTask` and returns `true` immediately. `doInBackground` encrypts the member and uniq_sn and calls `SipWebService.readMessage`. `onPostExecute` then runs on the main thread. If the result is non-null and `JsonParser.parseCodeMsg` gives a code equal to "0", it marks entries in `list` and `otherList` and sets `success`. With `otherList` null it marks only `list.get(position)`. A null result or any other code does nothing at all. The caller cannot tell any of these outcomes apart.

Two screens in the program do use the return value. One screen stores it in `isSuccess`, and another assigns it to `ServerConfig.messageMarkedRead`. In both cases it is always `true`, whatever the server later says.

The other apparent signal is `ReadStatusHelper.success`. It is static and public, shared by both methods and every caller. Nothing in the helper ever sets it back to false; the test classes reset it by hand. Polling it after an async call cannot separate the current request from an earlier one. It cannot separate two requests running at once. It cannot tell "not yet answered" from "refused".

The gap is a notification from `onPostExecute` itself, which is the only point where the outcome is known. So I am adding an optional listener: a small public interface nested in the helper, with one method that receives the uniq_sn and a boolean saying whether the server confirmed. Passing the uniq_sn back lets one listener serve several requests, for example when a fragment marks several messages in a row. Because it runs in `onPostExecute`, the listener is always called on the main thread. That means it can touch views or adapters directly, the same way the existing list updates do.

I considered changing what `markReadAsync` returns, but it returns before the task has run, so there is nothing real to return. Blocking for the result would stall the main thread. Resetting `success` at the start of each call would still leave it racy between overlapping requests, and the tests reset it themselves for a reason I would rather not disturb. A callback is the only shape that matches the asynchronous flow already in the code.

To keep every existing call site compiling and behaving the same, the seven-parameter `markReadAsync` stays with its exact signature. It becomes a one-line delegation to a new eight-parameter overload that passes `null` as the listener. The overloads differ in arity, so a literal `null` in the last place selects the eight-parameter one without ambiguity. `markRead` is synchronous and already reports through its return value, so it stays as it is.

Inside `onPostExecute` there are three outcomes. For a null result, the lists and `success` stay untouched as before, and the listener is told `false`. I am turning the `if (result != null)` into `if (result == null) { ... } else {`. That lets the existing closing braces and the body stay exactly where they are. For a non-null result I compute a `confirmed` boolean with the same expression as before, `resultMap.get("code").equals("0")`. If it is false, the listener gets `false`. If it is true, the existing branch runs as before.

I deliberately keep `.equals` on the parsed code rather than flipping to `"0".equals(...)`. A reply without a code currently throws a `NullPointerException` in `onPostExecute`, and quietly reporting that as "not confirmed" would be a behaviour change the task does not ask for.

In the success paths, the listener is called with `true` right after `success=true;`, in both the `otherList` branch and the `position` branch. The order matters. By the time the listener runs, the `readType` values are already "Y", the adapters have been notified, and `success` is set. A listener that re-reads the lists or the flag therefore sees the final state.

A small private static helper does the null check on the listener and the call. That keeps the four call sites to one line each, and it is the only place that needs to know the listener may be absent. I am putting it next to `encryptParam`, the file's other private helper.

Edge cases. If `position` is out of range in the `otherList == null` branch, `list.get(position)` still throws before the listener is reached. That is unchanged: the listener reports outcomes, not crashes. In the `otherList` branch, a uniq_sn that matches nothing in either list still sets `success` and still reports `true`. The server accepted the request; the lists just had nothing to mark, and that is what the existing code already treats as success. The listener is called exactly once per request in every path that completes normally.

Two worked examples. Take uniq_sn "A1", position 2, `otherList` null, and a server reply whose code is "0". Today `list.get(2)` gets `readType` "Y", the adapter is notified, `success` becomes true, and the caller already holds `true` from the return. With the change all of that still happens, and afterwards the listener receives ("A1", true). Now take the same call with a reply whose code is "1". Today nothing happens and the caller still holds `true`. With the change the lists and `success` stay the same, and the listener receives ("A1", false). If `readMessage` returns null, the listener also receives ("A1", false).

Three comments become inaccurate and need updating. The file header should mention that the asynchronous method can report the server's answer. The comment on the null result now also has to say the listener is told `false`. The comment above `return true` claims the outcome shows only in the lists and in `success`, which will no longer be true when a listener is given.

Tests should pin down the following. A "0" reply calls the listener once with `true`, after the lists are updated. A non-"0" reply and a null result each call it once with `false` and leave the lists and `success` untouched. The seven-parameter call still returns `true` and still updates the lists as before with no listener involved. The uniq_sn passed to the listener is the one given to the call.

@@ -3,7 +3,8 @@
  * markReadAsync does it after the server confirms, and markRead does it at once without a network
  * call. With otherList non-null, every entry in both lists whose uniq_sn equals uniqSn is updated;
  * with otherList null, only list's entry at position is. success is one static flag that both
- * methods set and neither resets.
+ * methods set and neither resets. markReadAsync can also take a listener that is told, on the
+ * main thread, whether the server confirmed the request.
  */
 package com.talmelia.hospital.service;
 
@@ -27,6 +28,17 @@
 	public static boolean success = false;
 
 	/**
+	 * Told on the main thread, once per markReadAsync request, whether the server confirmed it.
+	 */
+	public interface OnReadConfirmedListener {
+		/**
+		 * @param uniqSn    the uniq_sn passed to markReadAsync
+		 * @param confirmed true if the server answered with code "0" and the lists were updated
+		 */
+		void onReadConfirmed(String uniqSn, boolean confirmed);
+	}
+
+	/**
 	 * 异步设置已读状态
 	 */
 	public static boolean markReadAsync(
@@ -37,6 +49,22 @@
 			final MapListAdapter mapListAdapter, 
 			final List<Map<String, String>> otherList, 
 			final MapListAdapter otherAdapter) {
+		return markReadAsync(member, uniqSn, position, list, mapListAdapter,
+				otherList, otherAdapter, null);
+	}
+
+	/**
+	 * 异步设置已读状态; listener (may be null) is told whether the server confirmed it
+	 */
+	public static boolean markReadAsync(
+			final String member,
+			final String uniqSn,
+			final int position,
+			final List<Map<String, String>> list,
+			final MapListAdapter mapListAdapter, 
+			final List<Map<String, String>> otherList, 
+			final MapListAdapter otherAdapter,
+			final OnReadConfirmedListener listener) {
 
 		// The request runs in the background with both values encrypted; list changes happen in
 		// onPostExecute on the main thread.
@@ -48,12 +76,20 @@
 			}
 
 			protected void onPostExecute(Object result) {
-				// A null result leaves both lists and success unchanged.
-				if (result != null) {
+				// A null result leaves both lists and success unchanged; the listener is told the
+				// request was not confirmed.
+				if (result == null) {
+					notifyListener(listener, uniqSn, false);
+				} else {
 					Map<String, String> resultMap = JsonParser
 							.parseCodeMsg(result.toString());
-					// Only code "0" counts as success.
-					if (resultMap.get("code").equals("0")) {//设置已读状态成功
+					// Only code "0" counts as success; any other code leaves the lists unchanged
+					// and is reported to the listener as not confirmed.
+					boolean confirmed = resultMap.get("code").equals("0");
+					if (!confirmed) {
+						notifyListener(listener, uniqSn, false);
+					}
+					if (confirmed) {//设置已读状态成功
 
 						if (otherList!=null) {
 						    
@@ -78,6 +114,7 @@
                                 }
                             }
                             success=true;
+                            notifyListener(listener, uniqSn, true);
                         }else {
                              // position must be a valid index into list.
                              list.get(position).put("readType", "Y");
@@ -85,6 +122,7 @@
                              mapListAdapter.notifyDataSetChanged();
                              
                              success=true;
+                             notifyListener(listener, uniqSn, true);
                         }//end else
 						
 					}
@@ -93,13 +131,20 @@
 				
 			}
 		}.execute(member, uniqSn);
-		// Returns true at once, before the request finishes; the outcome shows only in the lists
-		// and in success.
+		// Returns true at once, before the request finishes; the outcome shows in the lists, in
+		// success and, if one was given, through the listener.
 		return true;
 	}
 	
 	private static String encryptParam(String param){
 		return CryptoUtil.encryptString(param, false);
+	}
+
+	private static void notifyListener(OnReadConfirmedListener listener, String uniqSn,
+			boolean confirmed) {
+		if (listener != null) {
+			listener.onReadConfirmed(uniqSn, confirmed);
+		}
 	}
 
 
